Scrolling past the last coin product keeps asking the server for further pages that hold nothing, and the grid never says that the list is complete. Loading more should stop once the list has ended, until the list is reloaded from the start. A page that fails to load must be asked for again on the next attempt, so that a failure cannot hide products.

onLoadMore raises mPage and then calls the presenter, whatever the previous answer was. When the answer is empty and the page is not the first, onListSucc keeps the current list, but it does not record that the end has been reached. With items on pages 1 and 2 only, the first load-more after that requests page 3 and gets nothing, and the next ones request pages 4 and 5. Each is a wasted request, and the user gets no sign that there is nothing left.

An empty page after the first is the one clear end signal in this code, so I record it in mNoMore as list.isEmpty() && mPage > 1. A page 3 without items gives true, a page 3 with items gives false, and any page 1 answer gives false, so a reload or a new search allows paging again. I don't treat a short page as the end, because nothing here states a page size. XRecyclerView already has setNoMore, which blocks further load-more calls and switches its footer to the finished state. That fits better than returning early from onLoadMore, which would still leave the user without a hint.

The order of calls matters. As I know the library, refreshComplete clears the no-more state, and refreshView probably calls it to stop the spinner. So onListSucc has to call setNoMore after refreshView. onError also calls refreshComplete, and there the list stays as it was. If the user has reached the end and a pull-to-refresh then fails, the same items are still on screen, so onError applies the stored mNoMore again. This is why the state needs a field and cannot be a local value in onListSucc.

Failures need one more step, or the end mark could be wrong. Today a failed request for page 3 leaves mPage at 3, so the next load-more requests page 4. If page 3 is the last one with items, page 4 comes back empty, and the new mark would declare the end while page 3 was never loaded. With the step back in onError, mPage returns to 2 and the next load-more requests page 3 again. A failed first page leaves mPage at 1, because the step only applies above 1. The callbacks carry no page number, so overlapping requests are still judged by the current mPage, as they are today.

Products added behind the end while the grid is open now appear only after a reload from page 1, which I find acceptable. The pager adapter creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that an empty page 3 sets the no-more state, that a following page 1 with items clears it, that a failed refresh at the end keeps it, and that a failed page 3 is followed by another request for page 3.

@@ -39,6 +39,9 @@
     // This is the 1-based page sent to the presenter; onListSucc reads it to choose between
     // replacing and appending.
     private var mPage = 1
+    // True once a page after the first came back empty; load-more then stays off until a reload
+    // from page 1 succeeds.
+    private var mNoMore = false
     // The range 0 to 9999999 stays in force when the arguments lack minPrice or maxPrice.
     private var minPrice = 0
     private var maxPrice = 9999999
@@ -113,7 +116,7 @@
 
             override fun onLoadMore() {
                 // For example, after pages 1 and 2, a load-more requests page 3 and onListSucc
-                // appends its items.
+                // appends its items. If the request fails, onError steps mPage back to 2.
                 mPage ++
                 mPresenter!!.loadData(mPage, minPrice, maxPrice, mProductName)
             }
@@ -141,8 +144,16 @@
     }
 
     override fun onError(msg: String) {
-        // Errors only stop the spinner; no message is shown and the list is left as it was.
+        // Errors stop the spinner; no message is shown and the list is left as it was.
         mCoinListRecyclerView!!.refreshComplete()
+        // The list is unchanged, so an end that was already reached still holds, for example after
+        // a failed pull-to-refresh.
+        mCoinListRecyclerView!!.setNoMore(mNoMore)
+        // After a failed load-more the next one asks for the same page again; skipping it could
+        // make the empty page behind it look like the end of the list.
+        if (mPage > 1) {
+            mPage --
+        }
     }
 
     override fun onListSucc(list: ArrayList<CoinData>) {
@@ -151,6 +162,8 @@
         val event = BusEvent()
         event.action = Config.LOGINSUCC
         BusProvider.getInstance().post(event)
+        // An empty page after page 1 marks the end of the list; any other response clears the mark.
+        mNoMore = list.isEmpty() && mPage > 1
         // An empty page keeps the current list unless it is page 1; then the list becomes empty
         // and refreshView shows the empty view.
         if(list.isEmpty()){
@@ -169,6 +182,8 @@
         }
 
         refreshView()
+        // This has to follow refreshView, because refreshComplete resets the no-more state.
+        mCoinListRecyclerView!!.setNoMore(mNoMore)
     }
 
 }
